When one of the node's numeric reads fails, the settings figures for peer count and the various block heights drop to 0. A user cannot tell that from a node that really has no peers or has not started syncing, and one passing failure wipes a good figure until a later run succeeds. The scan ledger counts and hole ranges already keep what they had when their read fails.

Whoever starts the collector should be able to ask for the same treatment of the numeric readings. Anyone who does not ask must get exactly today's zeros.

The collector makes five numeric reads from NativeBridge: peer count, last block height, estimated block height, CF chain tip height and lowest needed height. Each sits in a try block, and a throw is turned into a value by Y2.t_2.l. The result is then tested against c6.Failure, and a match is swapped for a boxed zero before it goes to the state holder through j. So every run publishes something for all five, whether or not the bridge had an answer.

That substitution is the cause of the problem. Zero is a perfectly legitimate peer count, and a plausible height on a fresh node, so once the swap has happened nothing downstream can separate "the node says zero" from "the node did not answer". The information exists for a moment, in the instanceof test, and is then thrown away.

The class comment shows that the file already holds two opinions on this. Numeric readings fall back to 0, while ledger counts and hole ranges are simply not published when their read fails. The second policy is the gentler one for a screen that is refreshed repeatedly, because the holder keeps its earlier contents. I want the numeric reads to be able to follow it.

I do not want to switch them over unconditionally. A zero peer count after a failed read may be just what some part of the settings screen relies on to show the node as offline, and whether that is so still has to be checked. An option that is off unless requested lets the present result stand and leaves the choice to whoever starts the collector.

The option belongs in the constructor, next to the view model, since it is fixed for the lifetime of the collector. The existing two-argument constructor stays and delegates with false, so code that builds a collector that way keeps compiling and gets the same zeros. The new three-argument form puts the flag between the view model and the continuation, which keeps the continuation last as it is today.

There is one trap. create does not reuse the instance; it builds a new NodeStatsCollector and sets scope on that one. If it went on calling the two-argument constructor, the flag would be silently lost before the body ever ran, and the option would appear to do nothing. So create has to pass keepLastReadings along with viewModel.

For the reads themselves, I could add a second condition beside each of the five instanceof tests. That means repeating the same nested decision five times, and a later change to one copy could easily miss the others. The five tails already differ only in the holder and in the type of zero, so a small private method taking the holder, the reading and the fallback covers them all. The try blocks stay where they are, because each one calls a different bridge method and must fail on its own.

The helper, publishReading, checks for c6.Failure first. When the reading is a failure and keepLastReadings is set, it returns without touching the holder. When it is a failure and the flag is off, it replaces the reading with the fallback. Everything else goes straight to j with null as the first argument, as now. The fallback stays a parameter because the peer count uses an Integer and the heights use a Long; a single shared zero would change the boxed type that some holders receive.

Take a peer count of 7 on one run and a throw from getPeerCount on the next. Under the present lines progressMutable receives 7 and then 0. With the new lines and the two-argument constructor it still receives 7 and then 0. With the flag on it receives 7 and then nothing, so it still holds 7, provided nothing else writes to it in between. If the second run returns a real 0 instead of throwing, 0 is published in every case, because an Integer is not a c6.Failure.

For a height, suppose getLastBlockHeight gives 840010 and getEstimatedBlockHeight throws in the same run. Today balanceMutable receives 840010 and pendingMutable receives 0L, which puts the estimate far below the height already reached. With the flag on, balanceMutable receives 840010 and pendingMutable keeps its earlier estimate. That estimate may trail the fresh height by a few blocks, so the two figures can be slightly out of step, which is the price of keeping old values and is far milder than a drop to zero.

Two further edge cases deserve a thought. If a read fails on the very first run with the flag on, the holder keeps whatever the view model started it with; that is probably a zero or an empty value, but it should be checked before the option is switched on anywhere. And if the node stays down, the kept figures grow stale with no sign of their age. I accept that here, since marking staleness would need something new on the view model, and the default remains available where an honest zero is preferred.

The order of the reads and the publishing stays as it is, and the sync band check that follows the last of them has no fallback to choose, so the flag has no bearing on it. The comments do need attention: the class comment states the zero fallback as a flat rule, and each of the five reads has its own remark saying the same. All of them become half true once the option exists, so I reword each to mention both outcomes. The local variables that only held a zero or a holder for the old tails go away with them.

A test should pin down the default first: built with two arguments, a failing read puts an Integer 0 in the peer holder and a Long 0 in each height holder. With the flag on, a good run followed by a failing one should leave all five holders at their first values, and a failure in one read should not stop the other four from publishing. The test should start the body through invoke rather than calling invokeSuspend directly, because only that route goes through create and would expose a dropped flag. A genuine zero with the flag on should still be published.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that polls NativeBridge for node statistics once per run and hands each reading
  * to a state holder on SettingsViewModel through j. Every native call sits in its own try block,
- * so one failure does not stop the later reads: numeric readings fall back to 0, while ledger
- * counts and hole ranges are simply not published. create stores the coroutine scope in scope,
- * which invokeSuspend reads back.
+ * so one failure does not stop the later reads. A failed numeric reading falls back to 0, or is
+ * not published at all when keepLastReadings is set, so that its state holder keeps the value of
+ * an earlier run; ledger counts and hole ranges are never published after a failure. create
+ * stores the coroutine scope in scope, which invokeSuspend reads back.
  */
 package app.settings;
 
@@ -14,15 +15,35 @@
 public final class NodeStatsCollector extends coroutines.internal.SuspendLambda implements q6.Function2 {
     public Object scope;
     public final SettingsViewModel viewModel;
+    // When true, a failed numeric read leaves its state holder as it is instead of publishing 0.
+    private final boolean keepLastReadings;
 
     public NodeStatsCollector(SettingsViewModel viewModel, g6.Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public NodeStatsCollector(SettingsViewModel viewModel, boolean keepLastReadings, g6.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.keepLastReadings = keepLastReadings;
+    }
+
+    // Hands a numeric reading to target. A c6.Failure is replaced by fallback, or dropped when
+    // keepLastReadings is set; a genuine 0 from the bridge is always published.
+    private void publishReading(D6.f0_2 target, Object reading, Object fallback) {
+        if (reading instanceof c6.Failure) {
+            if (this.keepLastReadings) {
+                return;
+            }
+            reading = fallback;
+        }
+        target.j(null, reading);
     }
 
     @Override // coroutines.internal.SuspendLambda
     public final g6.Continuation create(Object obj, g6.Continuation continuation) {
-        NodeStatsCollector nodestatscollector = new NodeStatsCollector(this.viewModel, continuation);
+        // The copy made here is the one that runs, so it has to carry the option along.
+        NodeStatsCollector nodestatscollector = new NodeStatsCollector(this.viewModel, this.keepLastReadings, continuation);
         nodestatscollector.scope = obj;
         return nodestatscollector;
     }
@@ -41,65 +62,46 @@
         D6.f0_2 mutableState = viewModel.progressMutable;
         Object object;
         try {
-            // Peer count goes to progressMutable; a throw, or a c6.Failure result, becomes 0.
+            // Peer count goes to progressMutable; a throw, or a c6.Failure result, becomes 0, or
+            // leaves progressMutable untouched with keepLastReadings.
             object = NativeBridge.INSTANCE.getPeerCount();
         } catch (Throwable th) {
             object = Y2.t_2.l(th);
         }
         int i = 0;
-        Integer num = Integer.valueOf(0);
-        if (object instanceof c6.Failure) {
-            object = num;
-        }
-        mutableState.j(null, object);
+        publishReading(mutableState, object, Integer.valueOf(0));
         try {
-            // Last block height goes to balanceMutable, with 0L when the read fails.
+            // Last block height goes to balanceMutable; when the read fails, 0L or, with
+            // keepLastReadings, nothing.
             object = NativeBridge.INSTANCE.getLastBlockHeight();
         } catch (Throwable th2) {
             object = Y2.t_2.l(th2);
         }
-        Long l = Long.valueOf(0L);
-        if (object instanceof c6.Failure) {
-            object = l;
-        }
-        D6.f0_2 stateFlow = viewModel.balanceMutable;
-        stateFlow.j(null, object);
+        publishReading(viewModel.balanceMutable, object, Long.valueOf(0L));
         try {
-            // Estimated block height goes to pendingMutable, 0L on failure.
+            // Estimated block height goes to pendingMutable; on failure 0L or, with
+            // keepLastReadings, nothing.
             object = NativeBridge.INSTANCE.getEstimatedBlockHeight();
         } catch (Throwable th3) {
             object = Y2.t_2.l(th3);
         }
-        Long value = Long.valueOf(0L);
-        if (object instanceof c6.Failure) {
-            object = value;
-        }
-        stateFlow = viewModel.pendingMutable;
-        stateFlow.j(null, object);
+        publishReading(viewModel.pendingMutable, object, Long.valueOf(0L));
         try {
-            // CF chain tip height goes to feeMutable, 0L on failure.
+            // CF chain tip height goes to feeMutable; on failure 0L or, with keepLastReadings,
+            // nothing.
             object = NativeBridge.INSTANCE.getCFChainTipHeight();
         } catch (Throwable th4) {
             object = Y2.t_2.l(th4);
         }
-        Long tipDefault = Long.valueOf(0L);
-        if (object instanceof c6.Failure) {
-            object = tipDefault;
-        }
-        D6.f0_2 mutableState2 = viewModel.feeMutable;
-        mutableState2.j(null, object);
+        publishReading(viewModel.feeMutable, object, Long.valueOf(0L));
         try {
-            // Lowest needed height goes to rateHistoryMutable, 0L on failure.
+            // Lowest needed height goes to rateHistoryMutable; on failure 0L or, with
+            // keepLastReadings, nothing.
             object = NativeBridge.INSTANCE.getLowestNeededHeight();
         } catch (Throwable th5) {
             object = Y2.t_2.l(th5);
         }
-        Long lowestDefault = Long.valueOf(0L);
-        if (object instanceof c6.Failure) {
-            object = lowestDefault;
-        }
-        stateFlow = viewModel.rateHistoryMutable;
-        stateFlow.j(null, object);
+        publishReading(viewModel.rateHistoryMutable, object, Long.valueOf(0L));
         // rateHistory receives true whenever SyncStore.getValidBand returns any non-null value for
         // the context, false otherwise; this call has no try block, so a throw here leaves the
         // remaining steps unrun.
